Items in an enum-keyed adapter can only be located and refreshed through their binder object. When one binder is registered under several keys, the adapter settles on whichever key its map yields first, so a caller cannot reach the other section or tell which one it got. Let callers work with a section by its enum key: find an item's adapter position, learn how many positions the section occupies, and announce changed, inserted and removed items. Asking for a position under an unregistered key should fail clearly. Existing binder-based calls must behave as they do now.

The adapter is keyed by enum constants, yet everything that turns a section-local index into an adapter position starts from a DataBinder. getItemPosition walks the map entries, stops at the first value that equals the binder, takes that entry's key and only then scans the layout for it. The key is what the scan really needs; the binder is just a detour to get it.

That detour loses information as soon as one binder sits under two keys. Nothing in putBinder forbids this, and the item total adds getItemCount2 once per map value, so a shared binder is even counted twice, which is right if each key lays out its own items. The lookup, however, can only ever return one of the two sections. The map is a HashMap and enum constants use identity hash codes, so which key comes first is not something a caller can predict, and it may differ from one process to the next.

Take keys A and B, both holding binder X, where X reports two items and the layout is A, A, B, B. Today getItemPosition(X, 0) gives 0 if the map yields A first and 2 if it yields B first. A caller who wants the start of section B has no way to say so. The notification methods go through the same mapping, so refreshing X with a count of 2 reaches positions 0 and 1 or positions 2 and 3, never a section of the caller's choosing.

I want the key to be a first-class way to address a section. The natural seam is inside getItemPosition, where the key is already known: the scan moves into getItemPositionForKey, and the binder version hands over the key of the matching entry. With the same layout, getItemPositionForKey(B, 0) returns 2 and getItemPositionForKey(B, 1) returns 3, whatever order the map has. The binder version keeps its equals match and its "Invalid Data Binder" exception.

One alternative is to make the binder methods cover every key a binder is under. I reject it because getItemPosition returns a single int and so cannot describe two sections, and because existing notifications would start reaching more positions than they do now. Another is to replace the HashMap with an EnumMap so the first match is at least predictable. That needs the enum class at construction, which the subclasses do not pass, and it still would not let anyone choose the second section. The field is also public and typed as HashMap, so changing it is not a compatible move.

The scan keeps its current answer for an index past the last item: the total count. In the example, getItemPositionForKey(A, 2) returns 4, just as the binder path does when it resolves to A. Keeping that matters because bands already ask for getItemPosition(this, 0), and an empty band gets the total back today. The drawback is that a caller wanting to scroll to a section cannot tell a real position from that fallback without comparing against the total.

That is why I also add countPositionsForKey. It counts how many positions the layout gives to a key, so zero means there is nothing to scroll to. I count through getKeyAt rather than asking the binder for getItemCount2, because the layout is what decides positions and the two agree only as long as the subclass keeps them aligned. In the example, both A and B give 2; a key that is registered but lays nothing out gives 0.

For an unregistered key the position lookup throws IllegalArgumentException with "Invalid Key", in the same style as the unknown binder case. Without the check such a key would simply fall through to the total, which looks like a valid answer for an empty section and hides the mistake. The check cannot affect the binder path, since the key it passes comes straight from a map entry. Counting and refreshing work from the layout alone, so they do not need this check: a key that is not laid out counts as 0 and sends nothing.

For refreshing, I make notifyKeyChanged cover the whole section rather than take a count. The binder method takes a count and maps every index with a fresh scan; with the key in hand, a single pass over the layout finds all its positions. It also means no notification can fall past the end, because only positions that really carry the key are reported. For B in the example it sends changes for 2 and 3 and nothing else.

Insertion by key follows the binder version closely: both ends are included and the walk goes upward. That order is right when the layout already contains the new items, because each insert is then announced at its final position after the ones before it. If A gains items at positions 0 and 2, announcing 0 and then 2 rebuilds the list correctly. The comment states that the new items must be laid out first, since a caller who notifies too early would get the total back as a position.

Removal needs more care. An item's position can only be found while getKeyAt still lays it out, so notifyKeyRangeRemoved expects to be called before the items leave. Suppose the keys are A, B, A, A and the first two A items go. Their positions are 0 and 2. Sent upward, the removal at 0 shifts the rest to B, A, A, and the removal at 2 then hits the last A instead of the intended one. Sent downward, 2 and then 0, both hit the right items. So the keyed version walks from end to start.

The existing notifyBinderRemoved walks upward from 0 through its argument, and I leave it that way. Its callers probably rely on whatever timing they have around it, and altering the order would change what they get today. That keeps the new capability purely additive. The new methods are final like their neighbours; subclasses still have to be checked for methods with the same names, though the chosen names make a clash unlikely.

A test can use a small subclass whose getKeyAt reads from a list. It should pin a shared binder under two keys with each section found by its own key, the total returned past a section's end, the exception for an unregistered key, and a zero count for an empty section. An observer that records notifications should show 2 then 0 for the interleaved removal, and changes for only the chosen section on a refresh. A check that getItemPosition still gives the same positions for a binder under a single key covers the moved scan.

@@ -3,6 +3,9 @@
  * at each adapter position. Positions move between the adapter's list and each binder's own
  * numbering by scanning keys from position 0. View types are key ordinals, and getKeyForViewType
  * must map them back so getBinder can find the binder.
+ *
+ * A section can be addressed by its binder or by its key. The key is the only exact address when
+ * one binder is registered under several keys.
  */
 package app.binder;
 
@@ -30,6 +33,18 @@
             numberOfItems += binder.getItemCount2();
         }
         return numberOfItems;
+    }
+
+    // Number of adapter positions that getKeyAt gives to this key; 0 means the section is empty.
+    public final int countPositionsForKey(E key) {
+        int result = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i += 1) {
+            if (key == getKeyAt(i)) {
+                result += 1;
+            }
+        }
+        return result;
     }
 
     // Index of the item among all items up to this position that share its key.
@@ -60,24 +75,29 @@
             // Binders are found by equals over the map's values; a binder under no key reaches the
             // exception.
             if (entry.getValue().equals(binder)) {
-
-                E key = entry.getKey();
-                for (int i = 0; i < getItemCount(); i += 1) {
-                    if (key == getKeyAt(i)) {
-                        // Counts down through this key's items. Example: keys A,B,A, binder for A,
-                        // position 1 returns adapter position 2.
-                        position -= 1;
-                        if (position < 0) {
-                            return i;
-                        }
-                    }
-                }
-                // Asking for a position past the binder's last item yields the total count, one
-                // past the end.
-                return getItemCount();
+                return getItemPositionForKey(entry.getKey(), position);
             }
         }
         throw new IllegalArgumentException("Invalid Data Binder");
+    }
+
+    // Maps a position among the items of one key to its adapter position.
+    public final int getItemPositionForKey(E key, int position) {
+        if (!binders.containsKey(key)) {
+            throw new IllegalArgumentException("Invalid Key");
+        }
+        for (int i = 0; i < getItemCount(); i += 1) {
+            if (key == getKeyAt(i)) {
+                // Counts down through this key's items. Example: keys A,B,A, key A, position 1
+                // returns adapter position 2.
+                position -= 1;
+                if (position < 0) {
+                    return i;
+                }
+            }
+        }
+        // Asking for a position past the key's last item yields the total count, one past the end.
+        return getItemCount();
     }
 
     @Override
@@ -100,6 +120,16 @@
         }
     }
 
+    // Notifies every item laid out under this key, in one pass; an empty section sends nothing.
+    public final void notifyKeyChanged(E key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i += 1) {
+            if (key == getKeyAt(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void notifyBinderRangeInserted(DataBinder binder, int start, int end) {
         // Both ends are included: start 2, end 4 sends three insert notifications, each mapped
@@ -107,6 +137,13 @@
         while (start <= end) {
             notifyItemInserted(getItemPosition(binder, start));
             start += 1;
+        }
+    }
+
+    // Both ends are included. Call it once getKeyAt lays out the new items.
+    public final void notifyKeyRangeInserted(E key, int start, int end) {
+        for (int i = start; i <= end; i += 1) {
+            notifyItemInserted(getItemPositionForKey(key, i));
         }
     }
 
@@ -118,12 +155,22 @@
         }
     }
 
+    // Both ends are included. Call it while getKeyAt still lays out the items. It walks from end
+    // to start so that a removal already sent does not shift the positions still to come.
+    public final void notifyKeyRangeRemoved(E key, int start, int end) {
+        for (int i = end; i >= start; i -= 1) {
+            notifyItemRemoved(getItemPositionForKey(key, i));
+        }
+    }
+
     public final <T extends DataBinder> T getBinderForKey(E key) {
         DataBinder binder = binders.get(key);
         // Unchecked cast to whatever type the caller expects; a key with no binder yields null.
         return (T) binder;
     }
 
+    // One binder may be put under several keys. Calls that take the binder then resolve to
+    // whichever of those keys the map yields first; calls that take the key stay exact.
     public final void putBinder(E key, DataBinder binder) {
         binders.put(key, binder);
     }
